Two parts of the battle code each work out which monsters of a side are still alive: choosing a random replacement target, and gathering the targets of spells that hit a whole side. This filtering should live in one place. Results and the order of random rolls must stay the same.

randomAlive builds a Vector of the non-null, living entries of a side array and then picks one with Tool.GetRndNum over the Vector's size, or returns null when it is empty. In magicTargets, the branch for whole-side spells writes that same loop again by hand. It walks foes when the type is 1 and friends otherwise, and copies every non-null living entry into v. If the rule for who counts as a valid target ever changes, both loops have to change in step, and nothing ties them together.

I want a small helper that returns the living entries of one side in slot order. randomAlive then becomes a pick from that helper's result, and the whole-side branch of magicTargets takes its Vector straight from it. The Vector there is only copied into the output array afterwards, so v can simply be reassigned. I could instead have magicTargets call randomAlive in a loop, or widen randomAlive with a flag, but both muddy a method whose job is to pick one monster. A plain filter fits both callers exactly.

The behaviour must stay identical. The helper keeps slot order, and randomAlive still calls Tool.GetRndNum only when at least one entry is alive. The number and order of random rolls therefore do not change, and a seeded battle plays out the same. The comment in magicTargets that says any unlisted type, 3 included, takes every living friend stays true, because the branch condition is untouched. The javadoc on randomAlive also still holds.

For example, take enemies [null, alive, dead]. A type 1 spell cast by a hero gives one target, the slot-1 enemy, both now and afterwards. randomAlive on the same array still rolls GetRndNum with bound 1 and returns that enemy. On an all-dead array both versions return null without rolling, and magicTargets returns an empty array, so doAction drops the spell. A test should pin down that a mixed side array yields only its living members in slot order for type 1 and type 3, and that randomAlive returns null when nobody is alive.

@@ -314,13 +314,19 @@
 	 * over their count.
 	 */
 	monster randomAlive(monster[] a) {
+		Vector v = alive(a);
+		return v.size() == 0 ? null : (monster) v.elementAt(Tool.GetRndNum(GameCanvas.rnd, v.size()));
+	}
+
+	// the living entries of one side, in slot order
+	Vector alive(monster[] a) {
 		Vector v = new Vector();
 		for (int i = 0; i < a.length; i++) {
 			if (a[i] != null && a[i].isAlive) {
 				v.addElement(a[i]);
 			}
 		}
-		return v.size() == 0 ? null : (monster) v.elementAt(Tool.GetRndNum(GameCanvas.rnd, v.size()));
+		return v;
 	}
 
 	void updateAct() {
@@ -480,12 +486,7 @@
 				v.addElement(chosen);
 			}
 		} else {
-			monster[] a = type == 1 ? foes : friends;
-			for (int i = 0; i < a.length; i++) {
-				if (a[i] != null && a[i].isAlive) {
-					v.addElement(a[i]);
-				}
-			}
+			v = alive(type == 1 ? foes : friends);
 		}
 		monster[] out = new monster[v.size()];
 		v.copyInto(out);
